The privacy consent dialog can only link the two stock agreements, the service terms and the privacy policy. A screen that needs consent to something more, for instance a separate agreement for push messages, has no way to put that document in front of the user, short of building its own dialog.

Let a caller of PrivacyAgreementDialog optionally supply further agreements, each with a title and a page address. They should follow the stock ones in the same sentence, in the order given, with the same look and tap behaviour. Existing callers must keep compiling and see exactly today's dialog.

The dialog takes an Activity and a PrivacyActionListener and nothing else, and show passes on exactly those two. The sentence reaches setupAgreementText as newText, and that method calls applyLinkSpan for titles that the dialog itself holds. Nothing a caller can pass influences which documents are linked. That is enough while every consent covers the same two documents, but a screen whose feature has its own agreement cannot present it here.

The need is plausible from where the dialog is used. MyPushActivity and MySettingActivity both call show with themselves and a listener, so the same consent already serves more than one screen. Push messages are a natural case for a document of their own. The alternative for such a screen is a second dialog with the same buttons and link handling, which would then have to be kept in step with this one.

I want the caller to pass a list of agreements, each holding a title and a URL, with an empty list as the default. A single optional title and URL pair would be smaller, but it would need changing again as soon as a screen has two documents. Letting the caller hand in the whole sentence would be more flexible, but it would also let a caller drop the stock agreements, and it would expose the rule that every title must occur verbatim in the text. Appending to the stock sentence keeps both concerns inside the dialog.

The title is given without the 《》 marks. AgreementLinkSpan receives a bare title for the web page, while the sentence needs the bracketed form, and the stock calls already pass the two forms separately. If the caller supplied both, they could disagree, and the search in applyLinkSpan would then fail. So ExtraAgreement derives bracketedTitle from title, and the text and the search use the same string by construction. A caller who includes the marks gets them doubled in the sentence, so the comment on the class states the expected form.

The search itself needs care. Today applyLinkSpan computes start with sumText.indexOf(text), which always finds the first occurrence. That works for two distinct stock titles, but caller-supplied titles can repeat, either among themselves or by matching a stock one. With a plain indexOf the later copy would stay unlinked, and the earlier copy would receive a second clickable span with a different URL. I therefore give applyLinkSpan a searchFrom parameter that defaults to 0, so the two stock calls keep their present behaviour.

An example makes the positions concrete. The privacy title closes the stock sentence and spans 14 to 22, so newText has length 22. Suppose a caller adds an agreement titled 推送服务协议, which is six characters and becomes eight with its marks. Under the present lines there is no parameter for it, and calling applyLinkSpan with that title on the stock sentence would give a start of -1 and an end of 7, which setSpan rejects. Under the new lines the full text is 30 characters long, the search starts at 22, and both the link and the bold style cover 22 to 30. With a second extra titled 未成年人保护指引, whose bracketed form has ten characters, searchFrom moves to 30 and that title covers 30 to 40.

The second example is a repeated title. If an extra carries the same title as the stock privacy policy but another URL, a search from 0 returns 14, so the new URL would land on the stock title. Starting from 22 returns 22, and each copy opens its own page. Because searchFrom always points exactly at the title that was appended next, the search for an extra always matches at its first position and can never return -1.

The stock titles need no new handling. The extra titles are placed strictly behind newText, so an index found in newText is valid in fullText as well. The two existing applyLinkSpan calls can go on searching newText while they set spans on buildSir, which is now built from fullText. With an empty list, joinToString yields an empty string, fullText equals newText, the loop does not run, and the user sees the same sentence with the same two links.

Compatibility matters at two signatures, the constructor and show. A trailing parameter with a default keeps every Kotlin call valid as written. There may also be Java callers, and they do not benefit from Kotlin defaults, so I put @JvmOverloads on both. That keeps the two-argument forms available to them. The listener interface does not change, because agreeing or declining still applies to the whole set of agreements and needs no result per document.

Some inputs are left to the caller on purpose. A blank title would appear as an empty pair of marks, and an incomplete URL would go to DefaultWebFragment as it is. Both values will probably be constants in the calling screen, where a blank title shows the first time the dialog is opened and an incomplete URL the first time its link is tapped. The URL is a complete address and is not joined to AppConfig.hostUrl, because an extra agreement may be served from somewhere else, and a caller who wants the same host can do that concatenation itself.

One point still has to be checked on a device. A longer sentence takes more lines in the content view, and whether the dialog grows with it depends on the layout. One or two short titles probably fit, but a long list may need a scrolling container. That would be a layout matter, and it does not affect how the links are placed.

A test should build the dialog once without extras and once with two, then read the spans from the content text. Without extras it should find two clickable ranges, 4 to 14 and 14 to 22, and no further text. With the two titles above it should also find 22 to 30 and 30 to 40, each with a bold span on the same range. A third case should repeat a stock title and check that the clickable span at 14 is still the only one there, and that the copy at 22 has its own. Finally, a null activity should still make show return without building anything, with or without extras.

@@ -3,9 +3,9 @@
  * PrivacyActionListener and then close it. The companion show() builds it only for a live
  * activity. onCreate inflates the lazy binding, turns off outside-touch cancel and calls
  * setupViews, which wires the buttons, sets the title and passes the fixed agreement sentence to
- * setupAgreementText. That method calls applyLinkSpan once per bracketed title. Each call makes
- * the title bold and clickable with an AgreementLinkSpan that opens the matching page in
- * DefaultWebFragment.
+ * setupAgreementText. That method appends a bracketed title for every ExtraAgreement the caller
+ * passed in and calls applyLinkSpan once per bracketed title. Each call makes the title bold and
+ * clickable with an AgreementLinkSpan that opens the matching page in DefaultWebFragment.
  */
 package com.netease.lottery.manager.popup.dialog
 
@@ -27,9 +27,14 @@
 import com.netease.lottery.widget.ColoredClickableSpan
 import com.netease.lotterynews.R
 
-class PrivacyAgreementDialog(
+/**
+ * extraAgreements lists the agreements that are linked after the two stock ones, in list order. It
+ * is empty by default, which leaves the stock sentence as it is.
+ */
+class PrivacyAgreementDialog @JvmOverloads constructor(
     mActivity: Activity,
-    mListener: PrivacyActionListener
+    mListener: PrivacyActionListener,
+    private val extraAgreements: List<ExtraAgreement> = emptyList()
 ) : Dialog(mActivity, R.style.NormalDialog) {
 
     private val activity: Activity = mActivity
@@ -98,12 +103,15 @@
         sumText: String,
         text: String,
         clickSpanTitle: String,
-        clickSpanUrl: String
+        clickSpanUrl: String,
+        searchFrom: Int = 0
     ) {
-        // Uses the first occurrence. In the stock sentence the service-terms title spans indexes 4
-        // to 14 and the privacy title spans 14 to 22. The title must be present, because a start
-        // of -1 is rejected by setSpan.
-        val start = sumText.indexOf(text)
+        // Uses the first occurrence at or after searchFrom. In the stock sentence the service-terms
+        // title spans indexes 4 to 14 and the privacy title spans 14 to 22, and both are searched
+        // from 0. An extra title is searched from its own position, because the same title may
+        // already stand earlier in the text. The title must be present, because a start of -1 is
+        // rejected by setSpan.
+        val start = sumText.indexOf(text, searchFrom)
         val end = start + text.length
         buildSir.setSpan(
             createLinkSpan(
@@ -126,7 +134,10 @@
 
 
     private fun setupAgreementText(newText: String) {
-        val buildSir = SpannableString(newText)
+        // The extra titles go behind the stock sentence, so the positions of the stock titles are
+        // the same in newText and in fullText.
+        val fullText = newText + extraAgreements.joinToString("") { it.bracketedTitle }
+        val buildSir = SpannableString(fullText)
         applyLinkSpan(
             buildSir,
             newText,
@@ -141,6 +152,20 @@
             "星河隐私政策",
             AppConfig.hostUrl + "html/privacypolicy.html"
         )
+        // Each search starts where the previous title ends, so a title that occurs twice gets a
+        // link at both places.
+        var searchFrom = newText.length
+        for (agreement in extraAgreements) {
+            applyLinkSpan(
+                buildSir,
+                fullText,
+                agreement.bracketedTitle,
+                agreement.title,
+                agreement.url,
+                searchFrom
+            )
+            searchFrom += agreement.bracketedTitle.length
+        }
         binding.content.text = buildSir
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, so the links
         // would not open.
@@ -159,16 +184,22 @@
 
     companion object {
 
+        /**
+         * Shows the dialog on the activity. The extraAgreements are linked after the two stock
+         * agreements in the order given. Callers that leave them out get the stock sentence alone.
+         */
+        @JvmOverloads
         fun show(
             activity: Activity?,
-            listener: PrivacyActionListener
+            listener: PrivacyActionListener,
+            extraAgreements: List<ExtraAgreement> = emptyList()
         ) {
             // Returns silently when there is no activity or it is reported destroyed, because a
             // dialog cannot be shown on a window that is gone.
             if (activity == null || UserUtil.isActivityDestroyed(activity)) {
                 return
             }
-            PrivacyAgreementDialog(activity, listener).show()
+            PrivacyAgreementDialog(activity, listener, extraAgreements).show()
         }
     }
 
@@ -176,6 +207,19 @@
      * The empty body swallows the back key instead of dismissing the dialog.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * One more agreement for the dialog to link. The title is given without the 《》 marks, because
+     * the dialog adds them in the sentence and passes the bare title on to the web page. The url is
+     * the complete address of the agreement page.
+     */
+    class ExtraAgreement(
+        val title: String,
+        val url: String
+    ) {
+        // The form in which the title stands in the sentence and in which applyLinkSpan finds it.
+        internal val bracketedTitle = "《$title》"
     }
 
     /**
